The Settings tests check that leaving during an update check shows no late answer. The search item talks to the same server and has no such test. Nothing checks that an abandoned request leaves the next request working, and nothing covers a pause that is not a leave. When another window briefly covers the screen, the user still expects the answer. I want both server-backed items, search and update check, to be pinned down three ways: leaving shows no answer, a later activity still gets its answer, and a pause followed by a return still shows the answer.

Today only one test deals with the activity going away while the server has not answered yet, and it covers only the update check. It builds a fresh MainActivity twice, clicks checkupdate_preference, and keeps the latest dialog, which is the progress dialog. It idles 0 and then 1000 milliseconds, destroys the activity through its controller and settles. It then asserts that the progress dialog is still the latest dialog. With delay 0 the activity leaves before the check starts. With delay 1000 it leaves while the request is out, the same state that checkUpdate reaches with its own idle(1000).

The search item also sends a request and shows its answer as a new dialog, as awaitMessage(search("中文")) shows. No test asks what happens to that answer when the activity that asked is already destroyed. A search answer that arrives late would try to show a dialog on a dead activity. That is the same hazard the update test guards against, but for search it goes unchecked.

Two related cases are missing for both items. First, an abandoned request must not get in the way of the next one. If a destroyed activity left some state behind, a later activity could ask again and never hear back, and no test would notice. Second, leaving is not the same as pausing. A fix that drops the answer whenever the activity is not resumed would pass the leaving test. Yet it would swallow the answer every time a chooser or another window briefly covers the screen. Only a test where the activity is paused and then resumed separates "destroyed, show nothing" from "merely paused, show it anyway".

The existing loop body is the natural seed. It builds a controller, reassigns main so that click acts on the new activity, starts the item, idles, takes the activity down and checks the latest dialog. I want that body as a helper, leaveDuring, that takes the way to start the item and the delay. The update test and the new search test then differ only in what they start. The first step, building a controller and making its activity the one click uses, is shared with the pause case. So it becomes freshMain, which returns the controller.

The start argument returns the dialog that asked, rather than my reading latestDialog() after it. This follows how the file already works: search returns its input dialog so that awaitMessage can wait for a different one, and checkUpdate returns its progress dialog. Reading latestDialog() afterwards risks picking up the answer itself if it happened to show during the click. A pause helper would then wait for a dialog newer than the answer and time out. A Supplier<AlertDialog> fits this exactly. It needs one import from java.util.function, and nothing outside the standard library.

For the update check, the supplier only clicks and returns the progress dialog, with no time passing, because the delay belongs to the helper. checkUpdate already does exactly this before it checks the progress text and idles a second. So I split those first two steps into startUpdateCheck and have checkUpdate call it. That keeps one place that knows which preference starts the check. Its comment about the one-second delay now names both the leaving and the pausing tests, since both reuse it.

The pause helper, pauseDuring, builds a fresh activity, starts the item and idles the given delay. It then pauses the activity and settles, which probably gives a reply time to arrive while the activity is paused. After that it resumes the activity, idles briefly and returns the asking dialog. The caller passes that dialog to awaitMessage. awaitMessage waits for a newer dialog that is showing and asserts that the asking dialog is gone. So the pause test passes whether the app shows the answer during the pause or holds it until the resume. It fails only if the answer is lost. I use pause without stop because pause followed by resume is a plain, valid lifecycle path, and it is exactly the covered-screen case.

For the update check I run leaving and pausing with both delays from the present test, 0 and 1000. For example, pausing with delay 1000 starts the check, lets the request go out, pauses, settles and resumes. The answer must then read "You have the latest version.", because the default server reports 1.0.0. Under the present lines nothing runs that path at all. After leaving with both delays, a fresh activity asks once more, and awaitMessage(checkUpdate()) must again give "You have the latest version.".

For search I leave right after the text is sent, with delay 0. I do this once with "中文", which the bank holds, and once with "貓", which it does not, so neither kind of answer may appear on a destroyed activity. Then a fresh activity searches "中文" and must get "The question bank holds this text.". The pause test searches "貓" and must end with "The question bank does not hold this text.". I do not repeat the one-second delay for search. The update check seems to wait before sending, which gives the 1000 case its meaning. Search appears to send at once, so an extra second of looper time before leaving would only add a chance that the answer is already back. That would make the leaving assertion race with the server.

Each pass of the loops builds its own activity. The MainActivity from setUp stays alive and unused, as it already does in the present leaving test, and latestDialog is global. So the assertSame in leaveDuring still means that no answer appeared anywhere after the destroy. The comments from the old loop body move with it into leaveDuring and still hold there: the one about leaving at once or after the request is out, and the one about the progress dialog still being the latest. I word them for "the dialog that asked" because search now uses them too.

tearDown is unaffected. None of the new tests stop or replace the server, so the server field still holds a running server at the end. The extra activities are either destroyed by leaveDuring or left running like the setUp activity.

The file's header describes how tests get their activity and how answers are awaited. It needs a sentence saying that the leaving and pausing tests build further activities through freshMain, and that this also points click at them. Otherwise a reader would think every test uses only the activity from setUp.

Nothing already checked is dropped or loosened. The update leaving test keeps both delays and the same identity assertion, and it gains the follow-up request. checkUpdate keeps its progress-text assertion and its one-second idle. The search and update answer texts asserted here are the ones the file already expects.

@@ -5,7 +5,9 @@
  * field holds at that point and clears the application locales. Preferences are clicked through
  * the activity's settingsFragment, and the main looper then idles briefly so that dialogs and
  * started intents exist before the asserts. Answers that depend on the server are awaited with
- * awaitMessage, which polls until a newer dialog replaces the one it was given.
+ * awaitMessage, which polls until a newer dialog replaces the one it was given. The tests for
+ * leaving or pausing during a search or an update check build further activities through
+ * freshMain, which also makes click act on the newest one.
  */
 package hk.drarenix.ckc.ckcexercise;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -101,6 +104,47 @@
         return messageOf(latestDialog()).toString();
     }
 
+    /** Builds a fresh MainActivity, makes it the one that click acts on, and returns its controller. */
+    private ActivityController<MainActivity> freshMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    /**
+     * Starts a server-backed item on a fresh activity, leaves that activity after the given delay,
+     * and checks that no answer dialog shows afterwards.
+     */
+    private void leaveDuring(Supplier<AlertDialog> start, int delay) {
+        ActivityController<MainActivity> controller = freshMain();
+        AlertDialog asking = start.get();
+        idle(delay);
+        // Leaving at once or after the request is out must both keep a late answer from showing.
+        controller.pause().stop().destroy();
+        settle();
+        // The dialog that asked is still the latest, so no answer dialog appeared after the
+        // activity was destroyed.
+        assertSame(asking, latestDialog());
+    }
+
+    /**
+     * Starts a server-backed item on a fresh activity, pauses that activity after the given delay
+     * and resumes it, and returns the dialog that asked so that awaitMessage can wait for the answer.
+     */
+    private AlertDialog pauseDuring(Supplier<AlertDialog> start, int delay) {
+        ActivityController<MainActivity> controller = freshMain();
+        AlertDialog asking = start.get();
+        idle(delay);
+        // A pause alone, as when another window covers the screen, is not leaving.
+        controller.pause();
+        // Gives the reply time to arrive while the activity is paused. The app may show the answer
+        // then or once it is back, but it must not drop it.
+        settle();
+        controller.resume();
+        idle(10);
+        return asking;
+    }
+
     private Intent startedChooserTarget() {
         // getNextStartedActivity consumes the intent, and a chooser carries the real intent in
         // EXTRA_INTENT.
@@ -170,6 +214,23 @@
         // Even text that the bank holds gets no request once the network is gone.
         search("中");
         assertEquals("No network connection.", messageOf(latestDialog()).toString());
+    }
+
+    @Test
+    public void leavingDuringASearchShowsNoAnswerAfterwards() throws Exception {
+        // Left right after the text is sent, once with text the bank holds and once with text it
+        // does not, so that neither answer may show on a destroyed activity.
+        leaveDuring(() -> search("中文"), 0);
+        leaveDuring(() -> search("貓"), 0);
+        // The abandoned searches must not hold up the next one, which a fresh activity sends and
+        // gets its answer to as usual.
+        freshMain();
+        assertEquals("The question bank holds this text.", awaitMessage(search("中文")));
+    }
+
+    @Test
+    public void pausingDuringASearchStillShowsTheAnswer() throws Exception {
+        assertEquals("The question bank does not hold this text.", awaitMessage(pauseDuring(() -> search("貓"), 0)));
     }
 
     @Test
@@ -242,15 +303,20 @@
         assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
+    /** Clicks the update item and returns its progress dialog, with no time allowed to pass. */
+    private AlertDialog startUpdateCheck() {
+        click("checkupdate_preference");
+        return latestDialog();
+    }
+
     /** Starts the check and returns its progress dialog. */
     private AlertDialog checkUpdate() {
-        click("checkupdate_preference");
-        AlertDialog progress = latestDialog();
+        AlertDialog progress = startUpdateCheck();
         // The progress dialog uses its own layout, so its text is read from that view and not from
         // the dialog message.
         assertEquals("Checking for updates…", ((TextView) progress.findViewById(R.id.ProgressDialogMsg)).getText().toString());
-        // Advances the main looper one second. The leaving test uses the same delay for the state
-        // where the request is already out.
+        // Advances the main looper one second. The leaving and pausing tests use the same delay
+        // for the state where the request is already out.
         idle(1000);
         return progress;
     }
@@ -307,21 +373,23 @@
 
     @Test
     public void leavingDuringTheUpdateCheckShowsNoAnswerAfterwards() throws Exception {
-        // Left before the check starts, and while its request is out.
+        // Left before the check starts (delay 0), and while its request is out (delay 1000). Each
+        // pass gets its own activity.
         for (int delay : new int[]{0, 1000}) {
-            // Each pass gets its own activity, and main is reassigned so that click acts on it.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            main = controller.get();
-            click("checkupdate_preference");
-            AlertDialog progress = latestDialog();
-            idle(delay);
-            // Leaving at once (delay 0) or after the request is out (delay 1000) must both keep a
-            // late answer from showing.
-            controller.pause().stop().destroy();
-            settle();
-            // The progress dialog is still the latest, so no answer dialog appeared after the
-            // activity was destroyed.
-            assertSame(progress, latestDialog());
+            leaveDuring(this::startUpdateCheck, delay);
         }
+        // The abandoned checks must not hold up the next one, which a fresh activity starts and
+        // gets its answer to as usual.
+        freshMain();
+        assertEquals("You have the latest version.", awaitMessage(checkUpdate()));
+    }
+
+    @Test
+    public void pausingDuringTheUpdateCheckStillShowsTheAnswer() throws Exception {
+        // Paused before the check starts, and while its request is out. Each pass gets its own
+        // activity, so each awaits a newer dialog than its own progress dialog.
+        for (int delay : new int[]{0, 1000}) {
+            assertEquals("You have the latest version.", awaitMessage(pauseDuring(this::startUpdateCheck, delay)));
+        }
     }
 }
